The ad tests cover the main happy paths but leave several sibling cases open. started() waits for the launch ad and goes on silently if it never shows, so a late launch ad can leak into a test's recorded reports. Nothing pins down a Facebook dismiss without a click, a Chartboost close without a click, or a click that AdMob reports only at close. InMobi clicks, the InMobi-first fill chain at position 7, and the cases where an install must not be awarded are also untested. The award test builds package records inline, so new cases cannot reuse them.

The test class drives the ad module through a started game. Almost every test calls started(), which starts the activity through Host, waits for the ad init, calls waitForLaunchAd() and then puts a Recorder in AdManager.mAdmobListenerForRedSdk. waitForLaunchAd() pumps in 50 ms steps while AdManager.interstitial.isLoaded() is true and at most 5000 ms. It returns nothing, so the caller cannot tell whether the loop ended because the launch ad was shown or because time ran out.

That is the first weakness. If the launch ad is still loaded after 5 s, started() hands back a recorder anyway. The launch ad can then show in the middle of the test, and its show or close lands in rec.events. The test would then fail on a list mismatch that says nothing about the real cause. One test even relies on the launch ad having gone: admobAndChartboostCloseAfterClickReportsClickedThenClose asserts that the shared interstitial is not loaded "shown as the launch ad". So I make waitForLaunchAd() return whether the interstitial is no longer loaded, and started() asserts that with the message "launch ad not shown". The two tests that call waitForLaunchAd() directly only ignore the result, and they behave as before. I also note the new failure in the class header comment, which describes what started tests do.

The second weakness is coverage. The Recorder has six report kinds, and the tests check "clicked" and "clickedFb" only on the path where a click comes before the close. The negative halves are never pinned: a Facebook interstitial dismissed without a click, and a Chartboost interstitial closed without a click after the award dialog's button. For AdMob, the existing test calls onAdLeftApplication and onAdClosed back to back. It therefore never checks that leaving the app reports nothing by itself until the close. The comments there speak of a flag that the close clears, so the module probably only sets the flag on leaving. I pin that by asserting ["show 6"] after leaving and ["show 6", "clicked 6", "close 6"] after the close.

For Facebook, showFacebook("6", false, false) followed by AdManager.fbMgrQueue[0].onInterstitialDismissed(null) should give ["show 6", "close 6"]. The award test already clicks and dismisses fbMgrQueue[0] right after one show, so index 0 is the wrapper that was shown. For Chartboost, I follow the same sequence as the existing test, showChartBoost("11", false) then the positive button and a 50 ms pump. With only didCloseInterstitial("Leaderboard") after that, the result should be ["close 11"], at the dialog's position as before.

InMobi clicks are not covered at all. The init test shows that InMobi is loaded through a Facebook interstitial ("Facebook interstitial loadAd inmobi-placement-id"). fbMgrQueueInmob holds AdLoaderWrapper entries, the same type as fbMgrQueue. So the InMobi wrapper most likely carries an "ad" field and reports a click as clickedFb, the same as Facebook. The new case shows InMobi at 7 with isFill false, sets the advertised package and clicks then dismisses fbMgrQueueInmob[0]. It expects ["show 7", "clickedFb 7 com.example.bonus", "close 7"].

The fill chain test checks the chain at 6 (Facebook, then Chartboost's dialog) and the fully empty chain at 7. It never shows that 7 actually tries InMobi first and shows its ad when one is there. Its comment names the order "inmobi then fb", and the empty-case reports come in that order. The new fill case pins the order from the other side. With pass-on on, I show AdMob at 7 once, clear the list and show again. That should give ["fail admob 7 false", "show 7"], with the log "Facebook interstitial show inmobi-placement-id" and without "Facebook interstitial show fb-placement-id". Then I empty fbMgrQueueInmob and repeat the show-then-clear pattern the existing test uses, since a failed AdMob show requests the unit again. Now Facebook still has an ad, so the result becomes ["fail admob 7 false", "fail inmobi 7 true", "show 7"] with the Facebook placement show logged. That middle case, InMobi empty and Facebook still full, is the one the current tests skip.

The install award side has two gaps, both grounded in what the Recorder's own comment says: "with next null nothing reaches the game". The first is a click recorded with passOn false. The module still reports clickedFb, but the game never files the package in AppRecordStore.key_waitAppSetFb, so a later install followed by checkUserTask must not award "downloadFinished(20)". The second is a package that is installed but was never clicked. The existing test's own comment says checkUserTask awards only packages that are installed when it runs. Its counterpart is that only waiting packages are candidates. Installing "com.example.other" with pass-on on and running the check should add neither "downloadFinished(20)" nor "onEvent_bonusGem(20,5)".

NativeBridge.calls is a static list that the existing test clears by hand. Static state may survive from one test to the next in the same sandbox. The new negative award cases therefore clear it right after starting, so an award from an earlier test cannot make them pass or fail by accident. The existing positive test keeps its current order and does not need this.

Three pieces of the award test are repeated by the new cases: setting the advertised package through field(fb, "ad"), the click-then-dismiss pair, and building the PackageInfo with its ApplicationInfo and installing it through the shadow package manager. I pull them into small helpers next to the existing message() helper: advertise, clickAndDismiss and install. The award test then calls them in place of the inline lines. Its checks, its comments and their order stay exactly as they are. This only rewrites how the steps are spelled, not what is asserted. advertise still casts to InterstitialAd and still reads the field declared on AdLoaderWrapper itself, as the field() comment requires. install needs the activity, so it is an instance method like enterAnim().

I considered putting the new cases inside the existing tests, for example by appending a no-click close to the AdMob test. Those tests already clear and reuse rec.events several times. Each new step would then depend on the wrapper, cache and dialog state the earlier steps leave behind, such as which Facebook wrapper the next show takes. Separate tests, each from a fresh started(), make each expectation rest only on the shows of its own test. I place each new test next to the one it completes, so a reader finds the click, no-click and fill cases side by side.

Some of the new expectations rest on behaviour I infer rather than see. That InMobi clicks report as clickedFb, that leaving the app alone reports nothing, and the exact InMobi show log text all follow the patterns the file already asserts for their siblings. They still have to be checked against the module when the tests first run. If one of them differs, the test documents the real behaviour rather than a guess, which is still worth having.

The started() assertion is the only change that can make an existing test fail where it passed before. It fails exactly when the 5 s wait ran out with the launch ad still loaded. That is the case in which the later reports were already unreliable, so the failure now points at the right cause. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad module, run through a started game. Most tests start the activity
- * through Host, wait for the ad init and the launch ad, and put a Recorder in
- * AdManager.mAdmobListenerForRedSdk. They then call show methods and listener callbacks and check
+ * through Host, wait for the ad init and the launch ad, failing if the launch ad is not shown,
+ * and put a Recorder in AdManager.mAdmobListenerForRedSdk. They then call show methods and
+ * listener callbacks and check
  * the recorded reports, captured log lines, pending transition animations, dialogs, toasts and
  * install awards. AdManager state is static, and tests replace arrays such as fbMgrQueue with
  * empty ones to make a network fail.
@@ -73,7 +74,9 @@
     private Recorder started(boolean passOn) {
         activity = Host.start().get();
         Host.waitForAdInit();
-        waitForLaunchAd();
+        // A launch ad still pending after 5 s would show later and leak into the test's reports,
+        // so it fails the test here instead.
+        assertTrue("launch ad not shown", waitForLaunchAd());
         // passOn true keeps the game's own listener behind the recorder, so game-side effects such
         // as the fill chain and the install awards still run.
         Recorder rec = new Recorder(passOn ? AdManager.mAdmobListenerForRedSdk : null);
@@ -81,12 +84,16 @@
         return rec;
     }
 
-    /** Pumps until the launch ad (the shared interstitial, after about 1 s) was shown, at most 5 s. */
-    private static void waitForLaunchAd() {
+    /**
+     * Pumps until the launch ad (the shared interstitial, after about 1 s) was shown, at most 5 s,
+     * and returns whether it was shown.
+     */
+    private static boolean waitForLaunchAd() {
         // The loop stops once the shared interstitial is no longer loaded, that is once it was
         // shown, or after 5000 ms.
         long end = System.currentTimeMillis() + 5000;
         while (AdManager.interstitial.isLoaded() && System.currentTimeMillis() < end) Host.pump(50);
+        return !AdManager.interstitial.isLoaded();
     }
 
     private static boolean logged(String text) {
@@ -107,6 +114,26 @@
 
     private static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Sets the package that the Facebook ad held by the wrapper advertises. */
+    private static void advertise(AdLoaderWrapper wrapper, String pack) throws Exception {
+        ((InterstitialAd) field(wrapper, "ad")).advertisedPackage = pack;
+    }
+
+    /** Clicks the ad held by the wrapper and then dismisses it, as a player who follows it would. */
+    private static void clickAndDismiss(AdLoaderWrapper wrapper) {
+        wrapper.onAdClicked(null);
+        wrapper.onInterstitialDismissed(null);
+    }
+
+    /** Installs a package in the shadow package manager, as if the player had installed the app. */
+    private void install(String pack) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pack;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pack;
+        shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
     private int enterAnim() {
@@ -222,6 +249,18 @@
     }
 
     @Test
+    public void inmobiClickedAppReportsClickedFbAtItsPosition() throws Exception {
+        Recorder rec = started(false);
+        AdManager.showInmobi("7", false);
+        AdLoaderWrapper inmobi = AdManager.fbMgrQueueInmob[0];
+        advertise(inmobi, "com.example.bonus");
+        // InMobi ads run through the same wrapper as Facebook ones, so a click then a dismiss
+        // report clickedFb with the advertised package, then close, at InMobi's position.
+        clickAndDismiss(inmobi);
+        assertEquals(Arrays.asList("show 7", "clickedFb 7 com.example.bonus", "close 7"), rec.events);
+    }
+
+    @Test
     public void fillChainShowsNextFillNetworkUntilNoneIsLeft() {
         // Pass-on is needed, because the game listener's interstitialAdFail starts the fill chain.
         Recorder rec = started(true);
@@ -248,6 +287,24 @@
         Host.pump(100);
         assertEquals(Arrays.asList("fail admob 7 false", "fail inmobi 7 true", "fail fb 7 true"), rec.events);
         assertFalse(AdManager.dialog.isShowing());
+    }
+
+    @Test
+    public void fillChainAtSevenShowsInmobiBeforeFacebook() {
+        Recorder rec = started(true);
+        AdManager.showAdmob("7", false);
+        rec.events.clear();
+        AdManager.showAdmob("7", false); // own ad not loaded: the first fill network at 7, InMobi
+        assertEquals(Arrays.asList("fail admob 7 false", "show 7"), rec.events);
+        assertTrue(logged("Facebook interstitial show inmobi-placement-id"));
+        assertFalse(logged("Facebook interstitial show fb-placement-id"));
+        // With InMobi empty, the chain goes on to Facebook, which still has an ad.
+        AdManager.fbMgrQueueInmob = new AdLoaderWrapper[2];
+        AdManager.showAdmob("7", false);
+        rec.events.clear();
+        AdManager.showAdmob("7", false);
+        assertEquals(Arrays.asList("fail admob 7 false", "fail inmobi 7 true", "show 7"), rec.events);
+        assertTrue(logged("Facebook interstitial show fb-placement-id"));
     }
 
     @Test
@@ -277,6 +334,29 @@
         // Calling the close callback by hand makes the shared unit load again.
         AdManager.interstitial.getAdListener().onAdClosed();
         assertTrue(AdManager.interstitial.isLoaded());
+    }
+
+    @Test
+    public void admobLeavingAppReportsNothingUntilClose() {
+        Recorder rec = started(false);
+        AdManager.showAdmob("6", false);
+        com.google.android.gms.ads.AdListener listener6 = AdManager.InterstitialAdMap.get("6").getAdListener();
+        // Leaving the app only marks the ad as clicked; the clicked report waits for the close.
+        listener6.onAdLeftApplication();
+        assertEquals(Arrays.asList("show 6"), rec.events);
+        listener6.onAdClosed();
+        assertEquals(Arrays.asList("show 6", "clicked 6", "close 6"), rec.events);
+    }
+
+    @Test
+    public void chartboostCloseWithoutClickReportsOnlyClose() {
+        Recorder rec = started(false);
+        AdManager.showChartBoost("11", false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.pump(50);
+        // Closed without a click, the ad reports close alone at the dialog's position.
+        Chartboost.getDelegate().didCloseInterstitial("Leaderboard");
+        assertEquals(Arrays.asList("close 11"), rec.events);
     }
 
     @Test
@@ -338,23 +418,18 @@
         Recorder rec = started(true);
         AdManager.showFacebook("6", false, false);
         AdLoaderWrapper fb = AdManager.fbMgrQueue[0];
-        ((InterstitialAd) field(fb, "ad")).advertisedPackage = "com.example.bonus";
+        advertise(fb, "com.example.bonus");
         // A click then a dismiss report clickedFb with the advertised package, then close; the
         // game side files the package as waiting.
-        fb.onAdClicked(null);
-        fb.onInterstitialDismissed(null);
+        clickAndDismiss(fb);
         assertEquals(Arrays.asList("show 6", "clickedFb 6 com.example.bonus", "close 6"), rec.events);
         assertTrue(AppRecordStore.getAppSet(AppRecordStore.key_waitAppSetFb).contains("com.example.bonus"));
         // checkUserTask awards only packages that are installed when it runs.
         AdConfigManager.checkUserTask();
         assertFalse(NativeBridge.calls.contains("downloadFinished(20)")); // not installed yet
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.bonus";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "com.example.bonus";
         // Installing the package in the shadow package manager makes the next check award 20 and
         // send the bonus event.
-        shadowOf(activity.getPackageManager()).installPackage(info);
+        install("com.example.bonus");
         AdConfigManager.checkUserTask();
         Host.pump(50);
         assertTrue(NativeBridge.calls.contains("downloadFinished(20)"));
@@ -365,4 +440,43 @@
         AdConfigManager.checkUserTask();
         assertFalse(NativeBridge.calls.contains("downloadFinished(20)"));
     }
+
+    @Test
+    public void facebookDismissWithoutClickReportsOnlyClose() {
+        Recorder rec = started(false);
+        AdManager.showFacebook("6", false, false);
+        // Without a click the dismiss reports close alone, with no clickedFb before it.
+        AdManager.fbMgrQueue[0].onInterstitialDismissed(null);
+        assertEquals(Arrays.asList("show 6", "close 6"), rec.events);
+    }
+
+    @Test
+    public void facebookClickWithoutPassOnFilesNoWaitingApp() throws Exception {
+        Recorder rec = started(false);
+        NativeBridge.calls.clear();
+        AdManager.showFacebook("6", false, false);
+        AdLoaderWrapper fb = AdManager.fbMgrQueue[0];
+        advertise(fb, "com.example.bonus");
+        clickAndDismiss(fb);
+        // The module still reports the click, but with no listener behind the recorder the game
+        // never files the package, so installing it later awards nothing.
+        assertEquals(Arrays.asList("show 6", "clickedFb 6 com.example.bonus", "close 6"), rec.events);
+        assertFalse(AppRecordStore.getAppSet(AppRecordStore.key_waitAppSetFb).contains("com.example.bonus"));
+        install("com.example.bonus");
+        AdConfigManager.checkUserTask();
+        Host.pump(50);
+        assertFalse(NativeBridge.calls.contains("downloadFinished(20)"));
+    }
+
+    @Test
+    public void installedAppThatWasNeverClickedIsNotAwarded() {
+        started(true);
+        NativeBridge.calls.clear();
+        // A package installed without a click in an ad was never filed as waiting.
+        install("com.example.other");
+        AdConfigManager.checkUserTask();
+        Host.pump(50);
+        assertFalse(NativeBridge.calls.contains("downloadFinished(20)"));
+        assertFalse(NativeBridge.calls.contains("onEvent_bonusGem(20,5)"));
+    }
 }
